Both HITS routines in this class repeat the same scoring step line for line. Each one builds the hub row from the authority column and the graph, then the authority column from the graph and the new hub. Each time it sums the squares by hand, takes one over the square root and rescales. The two copies differ only in comments, so a fix to the scaling, such as handling an all-zero score vector, would have to be made twice and could easily drift apart. The step should exist once and be shared by both routines, with identical results.

Today executeFromTextFileExtendedHITS and executeFromTextFileOriginalHITS contain the same block inside their main loop. It declares Authority_normalise and Hub_normalise at 0. It computes Hub as Authority.transpose().times(Graph) and adds up Hub.get(0, i) squared over the columns. It sets Hub_normalise to one over Exponentiation.sqrt of that sum and multiplies Hub by it. It then does the same for Authority = Graph.times(Hub.transpose()), adding up Authority.get(i, 0) squared over the rows. The only difference is that the extended routine has a comment in the middle. The two accumulator variables, the two loops and the two rescalings each appear twice.

Only one idea is repeated: scale a score vector to unit Euclidean length. Whether the vector is a 1×n row or an n×1 column does not matter to that idea. The loops differ only in which index they walk, because the shapes differ.

I want one private static helper that takes the vector Matrix and returns it scaled. Inside, it iterates over getColumnPackedCopy(), adds value * value into a local, applies 1 / Exponentiation.sqrt to the sum and returns vector.times of that factor. Both routines then shrink to two lines: Hub = normaliseToUnitLength(Authority.transpose().times(Graph)) and Authority = normaliseToUnitLength(Graph.times(Hub.transpose())). I call it with the class prefix, the way the file already calls calculateNodeSum and getOrderArray.

I also considered a helper that performs the whole HITS round. It would have to give back two matrices, and Java has no convenient way to return that pair. The only options are a small holder type or static fields like auth_division. The extended routine also needs both vectors afterwards for the edge update and getOrderArray. A scaling helper keeps each call site readable as "multiply, then normalise" and adds no new state. I leave the all-ones initialisation of the two vectors alone, since the task is about the scoring step.

The results must not change at all, because the extended routine compares orderings round by round and counts exact edge totals. Even a change in the last bit could move the reported count. So the squares have to be added in the same order as before. For a 1×n row, getColumnPackedCopy lists the entries (0,0), (0,1), … in index order, and for an n×1 column it lists (0,0), (1,0), … in index order. These are the same sequences the old loops walked. The sum starts from 0 the same way, and the factor is still computed as one over Exponentiation.sqrt and applied through Matrix.times. The doubles come out bit for bit the same.

Take a hub product of [3, 4]. The old code adds 9 and 16 to get 25, takes one over the root to get 0.2 and gives [0.6, 0.8]. The helper walks 3 then 4, reaches 25 and 0.2, and returns [0.6, 0.8]. For an authority column of [0, 2, 0], both versions reach a sum of 4 and a factor of 0.5, giving [0, 1, 0]. An all-zero vector sums to 0. Whatever Exponentiation.sqrt and the division make of that today, probably an infinite factor and NaN entries, the helper produces the same thing, because it performs the same operations. This refactor deliberately does not change that case. Once a decision is made there, it only needs to be made in one place.

The extended routine's comment describes Hub as Authority dotted with each column and Authority as built from rows and the new Hub, both divided by their length. I keep that explanation and reword it so it sits above the two calls instead of being split across the old block. The helper gets its own short doc comment saying that squares are added in index order. The class header still says the loop computes unit-length hub and authority scores, which stays true. Nothing public changes: main, both execute methods and their return values and printed output stay the same, so the existing call to main with a file name and a round count behaves as before.

A test should fix the equivalence. Running the extended routine on a small square file should return the same count as now, and the original routine should print the same three matrices. A direct check on the helper should confirm that [3, 4] as a row and as a column both become [0.6, 0.8] in their original shape.

@@ -118,25 +118,10 @@
 			Algorithm_directed_RunTestSpecific.calculateNodeSum(array);
 			
 			// HITS
-			double Authority_normalise = 0;
-			double Hub_normalise = 0;
-			
-			// Each Hub entry is Authority dotted with one column; the vector is then divided by
-			// its Euclidean length, and Authority below is built from rows and the new Hub the
-			// same way.
-			Hub = Authority.transpose().times(Graph);
-			for (int i = 0; i< Hub.getColumnDimension(); i++) {
-				Hub_normalise += Hub.get(0, i) * Hub.get(0, i);
-			}
-			Hub_normalise = 1 / Exponentiation.sqrt(Hub_normalise);
-			Hub = Hub.times(Hub_normalise);
-			
-			Authority = Graph.times(Hub.transpose());
-			for (int i = 0; i< Authority.getRowDimension(); i++) {
-				Authority_normalise += Authority.get(i, 0) * Authority.get(i, 0);
-			}
-			Authority_normalise = 1 / Exponentiation.sqrt(Authority_normalise);
-			Authority = Authority.times(Authority_normalise);
+			// Each Hub entry is Authority dotted with one column, and Authority is built from rows
+			// and the new Hub; each vector is then divided by its Euclidean length.
+			Hub = Algorithm_directed_RunTestSpecific.normaliseToUnitLength(Authority.transpose().times(Graph));
+			Authority = Algorithm_directed_RunTestSpecific.normaliseToUnitLength(Graph.times(Hub.transpose()));
 			
 			// change edge weight
 			Graph = Graph.transpose();
@@ -274,22 +259,8 @@
 		while (count < times){ // Main part
 			
 			// HITS
-			double Authority_normalise = 0;
-			double Hub_normalise = 0;
-			
-			Hub = Authority.transpose().times(Graph);
-			for (int i = 0; i< Hub.getColumnDimension(); i++) {
-				Hub_normalise += Hub.get(0, i) * Hub.get(0, i);
-			}
-			Hub_normalise = 1 / Exponentiation.sqrt(Hub_normalise);
-			Hub = Hub.times(Hub_normalise);
-			
-			Authority = Graph.times(Hub.transpose());
-			for (int i = 0; i< Authority.getRowDimension(); i++) {
-				Authority_normalise += Authority.get(i, 0) * Authority.get(i, 0);
-			}
-			Authority_normalise = 1 / Exponentiation.sqrt(Authority_normalise);
-			Authority = Authority.times(Authority_normalise);
+			Hub = Algorithm_directed_RunTestSpecific.normaliseToUnitLength(Authority.transpose().times(Graph));
+			Authority = Algorithm_directed_RunTestSpecific.normaliseToUnitLength(Graph.times(Hub.transpose()));
 			
 			count++;
 		}
@@ -298,6 +269,19 @@
 		Hub.print(0, 3);
 		Graph.print(0, 2);
 		
+	}
+	
+	/**
+	 * Scales a 1 x n row or n x 1 column score vector to Euclidean length 1: the squares of its
+	 * entries are added in index order and the vector is multiplied by one over their square root.
+	 */
+	private static Matrix normaliseToUnitLength(Matrix vector){
+		double normalise = 0;
+		for (double value : vector.getColumnPackedCopy()) {
+			normalise += value * value;
+		}
+		normalise = 1 / Exponentiation.sqrt(normalise);
+		return vector.times(normalise);
 	}
 	
 	/**
